When the electricity bill-charge entry screen is opened without a connection, it shows placeholder content and stays that way even if the network returns while the user is on it. Coming back to the screen online starts only the periodic refresh, and the full-screen ad that the card tap and back press rely on is never prepared.

The screen should recover by itself: prepare all its ads once a connection is available, either promptly on return or within the usual refresh interval while open. While offline, the periodic refresh should leave the ad areas alone. Opening the screen online should behave as before.

The ads on this screen are prepared exactly once, inside onCreate, and that preparation sits behind an AdHelper.isOnline check. The class comment sums it up: online means a banner, a native banner and an interstitial, while offline means fallback views and a no-internet dialog. Nothing remembers which of the two happened, so a screen that starts offline has no way of knowing later that it still owes itself a proper load.

The second half of the problem is in onResume. The refresh Runnable is posted only if the device is online at that very moment. If it is offline, nothing is posted at all, so no later point exists at which a returned connection could be noticed. The user has to leave the screen and come back before anything changes, and what starts then is merely the refresh, which touches the banner and the native banner when adStatus equals "Awesome". It never loads an interstitial, although the card tap and the back press are both documented as showing a preloaded one.

So two things are needed: a record of whether the real load has been asked for, and a loop that runs regardless of the connection so that it can act on that record. I keep the record as a boolean instance field, adsRequested. It must not be static the way fuelRate is, because each new activity has its own containers and has to load its own ads. A static flag would make the second visit skip its load.

To run the load from more than one place it has to leave onCreate. The existing try block already is a self-contained unit, so I make it the body of a private method, loadScreenAds, and the fuel rate and card wiring that follow it become setUpFuelRateAndCard. onCreate calls the two in the order the code runs in today, so the rate is still read after the ad setup and the card still gets its listener during creation. The Intent that DVCAL_Category_electricity builds for this class needs no change.

I considered registering a network callback with the platform instead of polling. It would react faster, but it brings registration and unregistration, callbacks that may arrive off the main thread, and a second notion of being online next to AdHelper.isOnline. The screen already has a loop that ticks every 15000 ms and is removed in onPause, so reusing it adds no new lifecycle to manage. The price is a wait of up to about 15 seconds when the user simply stays on the screen, which seems acceptable for ads.

That wait would be annoying in the most likely case, though: the user sees the no-internet dialog, goes off to switch the network on and returns. For that reason onResume also checks directly, before it posts the loop, and calls loadScreenAds at once if nothing has been requested and the device is online. On a normal online start this does nothing, because onCreate has already set the flag by the time onResume runs, and the condition stops at adsRequested without a further connectivity check.

Inside the Runnable the order of the checks matters. It reads the connection once per tick. If the device is online and the ads have never been requested, it performs the first load and leaves the refresh for the next tick, so the same containers are not loaded twice in a row. If they have been requested, it does today's refresh under the same "Awesome" condition. If the device is offline it does neither and only reposts itself. The first load does not look at adStatus, which matches the present setup: the block in onCreate enters its online branch on connectivity alone.

Take a screen opened offline whose connection returns after 20 seconds, with the user staying put. Today onResume finds no connection, posts nothing, and the placeholders remain for as long as the screen stays open. With the new code the tick at about 15 seconds finds no network and reposts, and the one at about 30 seconds finds adsRequested false and runs the full load, interstitial included. From about 45 seconds on, the ordinary refresh applies if adStatus allows it.

Now take a screen opened online that loses its connection after 20 seconds. Today the tick at 15 seconds refreshes, and so does the one at 30 if adStatus is "Awesome", because the connection is looked at only when the loop is started. Under the new code the tick at 30 seconds skips the refresh and whatever is in the containers stays there. Once the network is back, the following tick refreshes as usual; adsRequested is already true, so there is no second full load.

I set adsRequested at the start of the online branch, not after the last call. The existing comment notes that a zero-length bannerUnitIds makes nextInt throw and the catch then skips the ad setup. If the flag were set only on success, such a configuration would retry the whole setup on every tick in place of the refresh, even for a screen opened online. Setting it first means one attempt per screen, as now. If the connection drops between the loop's check and the one inside loadScreenAds, the flag stays false and a later tick tries again.

One thing still has to be checked on a device: that the loaders replace the fallback content instead of stacking on top of it. They probably do, since today's refresh after an offline start and an online resume already targets those same containers. The no-internet dialog is left as it is; closing it remains up to the user.

A test should pin down four cases with a controllable connectivity answer: an online start loads once and onResume does not load again; an offline start followed by a connection loads on the next tick; an offline start followed by pause and an online resume loads immediately; and an offline tick touches no ads but keeps the loop alive. It is also worth confirming that onPause still stops the loop when it was started offline, since the task is now posted in that case too.

@@ -4,7 +4,8 @@
  * banner and an interstitial; when offline, it shows fallback views and a no-internet dialog. The
  * card tap and the back press both show the preloaded interstitial before continuing when online.
  * The saved fuel rate goes into a static field and ConfigHelper. A Runnable posted in onResume
- * reschedules itself to refresh the ads until onPause cancels it.
+ * reschedules itself to refresh the ads until onPause cancels it. If the screen was opened offline,
+ * the ads are loaded on the first resume or refresh tick that finds a connection.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_ElectricityCalculator;
 
@@ -37,6 +38,11 @@
 public class DVCAL_Content_el_billcharge extends AppCompatActivity {
     ImageView cardImage;
     /**
+     * True once this screen has asked for its real ads; stays false while only the offline
+     * fallback views have been shown.
+     */
+    private boolean adsRequested = false;
+    /**
      * Shared by all instances because it is static; each onCreate replaces it with the value read
      * from preferences.
      */
@@ -95,8 +101,19 @@
         }
 
 
+        loadScreenAds();
+        setUpFuelRateAndCard();
+    }
+
+    /**
+     * Loads the banner, native banner and interstitial when online, or shows the fallback views
+     * when offline. Called again later if the screen was opened without a connection.
+     */
+    private void loadScreenAds() {
         try {
             if (AdHelper.isOnline(this)) {
+                // Set first, so a failing ad setup is attempted once and not on every tick.
+                adsRequested = true;
                 int index;
                 // A zero-length bannerUnitIds makes nextInt throw, and the surrounding catch then
                 // skips all ad setup.
@@ -129,6 +146,12 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Publishes the saved fuel rate and makes the card open the bill-charge calculator.
+     */
+    private void setUpFuelRateAndCard() {
         // The rate comes from key "rate", or from the R.string.fuel resource when none is saved.
         SharedPreferences fule = getSharedPreferences("Fuel_rate", Context.MODE_PRIVATE);
         fuelRate = fule.getString("rate", getString(R.string.fuel));
@@ -177,7 +200,7 @@
     Runnable refreshTask;
     /**
      * 15000 ms, or 15 seconds, serves both as the first delay after resume and as the repeat
-     * interval.
+     * interval, so a returned connection is noticed within about that time on an open screen.
      */
     int refreshIntervalMs = 15000;
 
@@ -197,33 +220,38 @@
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isOnline(this)) {
-                // refreshTask is reassigned on each resume so that onPause always targets the
-                // latest posted Runnable.
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshing happens only when adStatus is "Awesome"; the reschedule below
-                        // runs regardless.
-                        if (adStatus != null && adStatus.equals("Awesome")) {
-                            int apos;
-                            // The banner position is chosen at random, while the unit id stays at
-                            // entry 0.
-                            apos = new Random().nextInt(ads.AdManager.bannerPositions.length);
-                            AdManager.getInstance(DVCAL_Content_el_billcharge.this).refreshBanner(findViewById(R.id.banner_container), bannerUnitIds[0], bannerSizes[0], bannerTargets[0], bannerRefs[0], bannerLabels[0], bannerTags[0], sharedTrackingId, sharedSlotId, sharedFormatId, bannerTexts[0], bannerColors[0], bannerLayouts[0], bannerSpacings[0], bannerIcons[0], bannerBorders[0], bannerPositions[apos]);
-                            // The native ad id is drawn from nativeAdIds at random; the other
-                            // native fields stay at entry 0.
-                            apos = new Random().nextInt(nativeAdIds.length);
-                            AdManager.getInstance(DVCAL_Content_el_billcharge.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), nativeUnitIds[0], nativeSizes[0], sharedTrackingId, nativeKeys[0], nativeTargets[0], nativeFlags[0], nativeTags[0], sharedFormatId, nativeLabels[0], nativeAdIds[apos]);
-
-                        }
-                        // Self-reposting keeps the 15-second cycle alive until onPause removes it.
-                        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+            // Returning with a connection after an offline start loads the missing ads at once.
+            if (!adsRequested && AdHelper.isOnline(this)) {
+                loadScreenAds();
+            }
+            // The task is posted even when offline, so that it can notice a returned connection.
+            // refreshTask is reassigned on each resume so that onPause always targets the
+            // latest posted Runnable.
+            refreshHandler.postDelayed(refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    boolean online = AdHelper.isOnline(DVCAL_Content_el_billcharge.this);
+                    // Refreshing happens only when online and adStatus is "Awesome"; the
+                    // reschedule below runs regardless.
+                    if (online && !adsRequested) {
+                        loadScreenAds();
+                    } else if (online && adStatus != null && adStatus.equals("Awesome")) {
+                        int apos;
+                        // The banner position is chosen at random, while the unit id stays at
+                        // entry 0.
+                        apos = new Random().nextInt(ads.AdManager.bannerPositions.length);
+                        AdManager.getInstance(DVCAL_Content_el_billcharge.this).refreshBanner(findViewById(R.id.banner_container), bannerUnitIds[0], bannerSizes[0], bannerTargets[0], bannerRefs[0], bannerLabels[0], bannerTags[0], sharedTrackingId, sharedSlotId, sharedFormatId, bannerTexts[0], bannerColors[0], bannerLayouts[0], bannerSpacings[0], bannerIcons[0], bannerBorders[0], bannerPositions[apos]);
+                        // The native ad id is drawn from nativeAdIds at random; the other
+                        // native fields stay at entry 0.
+                        apos = new Random().nextInt(nativeAdIds.length);
+                        AdManager.getInstance(DVCAL_Content_el_billcharge.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), nativeUnitIds[0], nativeSizes[0], sharedTrackingId, nativeKeys[0], nativeTargets[0], nativeFlags[0], nativeTags[0], sharedFormatId, nativeLabels[0], nativeAdIds[apos]);
 
                     }
-                }, refreshIntervalMs);
-
-            }
+                    // Self-reposting keeps the 15-second cycle alive until onPause removes it.
+                    refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+
+                }
+            }, refreshIntervalMs);
 
         } catch (Exception e) {
             e.getMessage();
